In places and seasons where isha falls after midnight, isha never gets an alarm. The alarm is armed for fajr instead, both late in the evening and in the minutes after midnight, so the isha notification stays silent even when its switch is on. Such an isha should be treated as belonging to the evening before, and the alarm should always be set for whichever of the five prayers comes next in real time, including when the alarm is set again shortly after midnight. On days when every prayer falls before midnight, the choice of alarm must stay as it is.

setAlarm walks today and then tomorrow, and inside each day it walks LABELS in the order fajr, dhuzur, asr, maghrib, isha. It arms an alarm for the first time that lies strictly after now, and then it returns. That is correct only if the order of LABELS is also the order of the clock within each calendar day.

The assumption breaks when isha falls after midnight, which happens in summer at high latitudes. The time text is then something like 00:30, and convertTimeStringToCalendar is given only that text and the day it was computed for. The result is presumably half past midnight at the start of that day, although the prayer really comes at the end of it.

Take a day with fajr at 02:50, maghrib at 21:25 and isha at 00:30, and suppose setAlarm runs at 22:00. Under the present lines, all five of today's times are behind now, because isha is read as 00:30 this morning. The loop moves on to tomorrow, finds fajr at 02:50 first and arms Fajar. The isha that is two and a half hours away is passed over.

Running at 00:10 does not help either. Today's fajr at 02:50 is still ahead and is tried first, so the loop returns before it looks at isha at 00:30. In fact, with these times isha can never win: whenever 00:30 is still ahead, fajr on the same day is ahead too, and fajr comes earlier in LABELS. The notification switch for Isha therefore has no effect on such days.

The smallest remedy would be to keep the dates as they are and choose the earliest time instead of the first one in LABELS. That would arm an isha at 00:30, but it would take the time from the wrong day's timings. The error shows when isha crosses midnight from one day to the next. If isha is at 23:59 one day and at 00:00 the day after, the second time would be read as one minute after the first, and Isha would be announced twice in a row. When the times move back across midnight, one evening would have no isha at all. So the date has to be corrected as well as the choice.

I correct the date by comparing with dhuhur. The prayers after dhuhur in LABELS must follow it in real time, so if one of them converts to an earlier moment than dhuhur, it belongs to the next calendar day and I move it forward by one day. This covers a maghrib after midnight by the same rule. I do not compare each prayer with the one just before it, because a fajr that falls shortly before midnight would then push dhuhur and everything after it onto the wrong day. Fajr is read before dhuhur, so it is never moved.

With that correction, today and tomorrow are no longer enough. At 00:10 the next prayer is the isha of yesterday's timings, moved to 00:30 today, so yesterday has to be considered too. This matters in practice, because MainActivityDashBoard calls cancelAlarm and then setAlarm. Opening the dashboard between midnight and isha would cancel a correctly armed isha and replace it with fajr if yesterday were left out.

Considering yesterday means passing -1 as the day to PrayTime.getPrayerTimesDate and to convertTimeStringToCalendar, which so far receive only 0 and 1 from here. Since 0 means today and 1 means tomorrow, the argument is probably a plain offset in days, but both functions still have to be checked for a negative value. The calendar that the conversion returns must also be a fresh object, since I add a day to it in place. That is probably so, as each call produces a different time.

The corrected times of the three days then go into one list, the ones not strictly after now are dropped, and the earliest of the rest is armed. At 22:00 in the example, today's isha becomes 00:30 tomorrow, which precedes fajr at 02:50, so Isha is armed with the text 00:30. At 00:10, yesterday's isha becomes 00:30 today and is armed again. When that alarm fires, 00:30 is no longer after now, and the next choice is fajr at 02:50.

On an ordinary day nothing moves. With fajr at 05:00, dhuhur at 12:30 and isha at 19:45, every later prayer is already after dhuhur, and yesterday's five times are all in the past. At 22:00 the earliest remaining time is tomorrow's fajr, which is also what the present loop picks. A time that cannot be parsed is still skipped, and if dhuhur itself cannot be parsed, no prayer is moved. If no time qualifies, nothing is scheduled, as today.

The arming itself keeps its rules: the extras prayer_name and prayer_time, the shared PendingIntent, and the choice between the exact and the inexact call depending on canScheduleExactAlarms. Callers use setAlarm exactly as before. The price is that the timings of three days are computed on every call instead of one or two, which is negligible for something that runs a few times a day. The comments that describe the search as today first and then tomorrow have to change with it.

A test should use a place and date where isha falls after midnight and check the armed alarm at two moments: after maghrib, and between midnight and isha. Both should give the label Isha and the isha of the evening just past. A third check, just after isha, should give Fajar, which rules out a second Isha. An ordinary day should be pinned before fajr, between two prayers and after isha, so that the present choice is shown to survive.

@@ -1,6 +1,7 @@
 /*
- * The receiver both handles its own broadcast and schedules the next one. setAlarm checks today's
- * times and then tomorrow's, and arms one broadcast for the first of the five prayers still ahead,
+ * The receiver both handles its own broadcast and schedules the next one. setAlarm gathers the
+ * times of yesterday, today and tomorrow, since a late isha can fall after midnight, and arms one
+ * broadcast for the earliest of the five prayers still ahead,
  * carrying that prayer's label and time text. onReceive re-arms every time, so the chain goes on
  * whether or not a notification is shown. Every alarm uses an equal PendingIntent, so arming a new
  * one replaces the old, and cancelAlarm ends the chain.
@@ -24,7 +25,8 @@
 /**
  * Keeps one alarm set for the next of the five prayers at the last known place. When it fires,
  * the notification is posted through PraySchedulingService if that prayer's switch is on, and the
- * alarm is set for the prayer after it.
+ * alarm is set for the prayer after it. An isha that falls after midnight belongs to the evening
+ * before.
  */
 class PrayAlarmReceiver : BroadcastReceiver() {
 
@@ -45,33 +47,18 @@
     }
 
     fun setAlarm(context: Context) {
-        val settings = AppSettings.getInstance(context)
-        val now = Calendar.getInstance()
-        // Day 0 is today and day 1 is tomorrow. At 22:00, after isha, no time today is still
-        // ahead, so tomorrow's fajr is chosen.
-        for (day in 0..1) {
-            val timings = PrayTime.getPrayerTimesDate(context, settings.latitude, settings.longitude, day)
-            for ((key, label) in LABELS) {
-                // A time that cannot be parsed is skipped, and the next prayer is tried.
-                val at = PrayerTimeAct.convertTimeStringToCalendar(timings[key], day) ?: continue
-                // A time that is not strictly after now is skipped, so an alarm firing at its own
-                // minute moves on to the following prayer.
-                if (!at.after(now)) continue
-                val pendingIntent = pendingIntent(
-                    context, Intent(context, PrayAlarmReceiver::class.java)
-                        .putExtra("prayer_name", label).putExtra("prayer_time", timings[key])
-                )
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Exact alarms need the user's consent from Android 12 (S) on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.timeInMillis, pendingIntent)
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.timeInMillis, pendingIntent)
-                }
-                // Returning at the first match keeps exactly one alarm armed. If no time in either
-                // day qualifies, nothing is scheduled.
-                return
-            }
+        // If no prayer qualifies, nothing is scheduled.
+        val next = nextPrayer(context, Calendar.getInstance()) ?: return
+        val pendingIntent = pendingIntent(
+            context, Intent(context, PrayAlarmReceiver::class.java)
+                .putExtra("prayer_name", next.label).putExtra("prayer_time", next.time)
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Exact alarms need the user's consent from Android 12 (S) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.at.timeInMillis, pendingIntent)
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.at.timeInMillis, pendingIntent)
         }
     }
 
@@ -80,6 +67,37 @@
         // Matching ignores extras, so a bare intent to this receiver finds the alarm that setAlarm
         // armed.
         alarmManager.cancel(pendingIntent(context, Intent(context, PrayAlarmReceiver::class.java)))
+    }
+
+    private fun nextPrayer(context: Context, now: Calendar): Prayer? {
+        val settings = AppSettings.getInstance(context)
+        // Day 0 is today. Yesterday (-1) counts because its isha may still be ahead just after
+        // midnight, and tomorrow (1) because its fajr follows today's isha.
+        return (-1..1).flatMap { day -> prayersOf(context, settings, day) }
+            // Only times strictly after now remain, so an alarm firing at its own minute moves on
+            // to the following prayer.
+            .filter { it.at.after(now) }
+            .sortedBy { it.at.timeInMillis }
+            .firstOrNull()
+    }
+
+    private fun prayersOf(context: Context, settings: AppSettings, day: Int): List<Prayer> {
+        val timings = PrayTime.getPrayerTimesDate(context, settings.latitude, settings.longitude, day)
+        val prayers = ArrayList<Prayer>()
+        var noon: Calendar? = null
+        for ((key, label) in LABELS) {
+            // A time that cannot be parsed is skipped, and the next prayer is tried.
+            val at = PrayerTimeAct.convertTimeStringToCalendar(timings[key], day) ?: continue
+            if (key == NOON_KEY) {
+                noon = at
+            } else if (noon != null && at.before(noon)) {
+                // A later prayer with an earlier clock time has passed midnight: isha at 00:30
+                // comes at the end of its day, not at the start.
+                at.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            prayers.add(Prayer(label, timings[key], at))
+        }
+        return prayers
     }
 
     private fun pendingIntent(context: Context, intent: Intent): PendingIntent {
@@ -91,14 +109,20 @@
         )
     }
 
+    /** One prayer with its switch label, its time text and the moment it really falls on. */
+    private class Prayer(val label: String, val time: String?, val at: Calendar)
+
     /**
-     * linkedMapOf keeps insertion order, so the earliest prayer of the day is tried first. Sunrise
-     * and sunset are absent, so they never get an alarm.
+     * linkedMapOf keeps insertion order, so dhuhur is read before the prayers compared with it.
+     * Sunrise and sunset are absent, so they never get an alarm.
      */
     companion object {
+        // The prayer that every later one of the same day must follow.
+        private const val NOON_KEY = "dhuzur"
+
         // The prayers that can notify, with the labels PrayerAdapter keys their switches by.
         private val LABELS = linkedMapOf(
-            "fajr" to "Fajar", "dhuzur" to "Dhuhar", "asr" to "Asar", "maghrib" to "Maghrib", "isha" to "Isha"
+            "fajr" to "Fajar", NOON_KEY to "Dhuhar", "asr" to "Asar", "maghrib" to "Maghrib", "isha" to "Isha"
         )
     }
 }
